User lookups, demography reads and follow-up date reads cannot leave out a practice, queue, session or form that does not apply. A caller with no queue must still supply some number, so the server receives something like queueId=0 as if it were a real id, while an absent appointment date can simply be omitted. Callers should be able to omit the ids that don't apply on these requests, so the server sees only real filters. The practice member lookup must still require its practice. Calls that pass real numbers must compile and send what they send today.

The trouble sits in the parameter types. In the longer getUser, practiceId, queueId and sessionId are all int, and a primitive always has a value. Retrofit drops a query argument only when it is null, so these three reach the URL on every call, whatever the caller knows. The neighbouring appointmentDate is a String and can already be null, which makes the request lopsided: the date can be absent, but the queue and session it belongs to cannot.

Take a lookup with languageId 1, loginId "u100", loginTypeId 2, no practice context, a null appointmentDate, registrationParams true and the other flags false. The best a caller can do for the three ids today is pass 0, and the query becomes languageId=1&loginId=u100&loginTypeId=2&getFollowUpDate=false&practiceId=0&queueId=0&sessionId=0&registrationParams=true&checkMember=false. The date is missing, as it should be, yet three invented ids go out. With the ids declared as Integer and passed as null, the same query is languageId=1&loginId=u100&loginTypeId=2&getFollowUpDate=false&registrationParams=true&checkMember=false, which says only what the caller knows.

The same weakness appears in three other reads. getPracticeMemberUser takes the same ids, getUserFollowUpDates takes them beside a nullable appointmentDate, and getDemographyDetails takes formId and practiceId purely to narrow the result. In the last case a read with userId 7, languageId 1 and no form or practice sends formId=0 and practiceId=0 today; with null for both it sends only userId=7&languageId=1. I want all four to follow one rule, because fixing only the lookup leaves the follow-up read with the same forced placeholder.

I am not making every id optional. userId, languageId and loginTypeId say who is asked about and in which language, so they stay int and the compiler keeps insisting on them. For getPracticeMemberUser I also keep practiceId as int: a practice member lookup without a practice makes little sense, and allowing null there would turn a compile-time guarantee into a vague request. Only its queueId and sessionId become optional.

The other shape this interface suggests is more overloads, one per combination of missing ids. With three independent ids that multiplies quickly, and every variant repeats a long annotated parameter list on the same path. Treating 0 as absent somewhere before the request is built is worse: it changes what existing callers send, and nothing here proves that 0 is never meaningful. Integer with null uses behaviour the String parameters already depend on, and it leaves the decision with the caller.

Compatibility is the point I check most carefully. A caller passing an int compiles as before because the value is boxed, and a boxed 5 is written to the query as 5, just as the primitive is; an explicit 0 still goes out as 0. One difference is noticeable: a caller holding a null Integer fails on unboxing today, and will now send the request without that parameter. That is the wanted meaning, but it can hide a value that is null by accident. Any hand-written class implementing this interface would need its signatures adjusted; there is probably none, since Retrofit generates the implementation, but it is worth a search.

What the server does when one of these parameters is missing still has to be checked before callers start passing null. Nothing changes on the wire until they do, so the types can be widened safely first. The comments need to carry the rule as well, because Integer beside int looks accidental otherwise. I state it once on the interface and repeat at each method which ids may be null.

A test should build the interface against a stub client that records the request URL. It should pin that null ids are absent from the query in all four reads, that a mix such as practiceId 5 with a null queueId sends only practiceId=5, and that 0 is still transmitted. A null appointmentDate alongside null ids deserves a case too, since that combination is the one that motivates the work.

@@ -102,6 +102,10 @@
 /**
  * Paths below start with a slash and are resolved against the endpoint of the RestAdapter that
  * creates the implementation.
+ *
+ * A query parameter of a primitive type is always sent, whatever its value. The user, demography
+ * and follow-up reads therefore declare the ids that may not apply to a call as Integer: null
+ * leaves such an id out of the URL, while any number, 0 included, is sent as given.
  */
 public interface UserApi {
 
@@ -146,26 +150,32 @@
                  @Query("userId") int userId,
                  Callback<FindUserResponse> callback);
 
+    /**
+     * practiceId, queueId and sessionId are optional, as is appointmentDate: pass null for each
+     * one that does not apply to the lookup rather than a placeholder such as 0, which the server
+     * would receive as an id.
+     */
     @GET("/user")
     void getUser(@Query("languageId") int languageId,
                  @Query("loginId") String loginId, @Query("loginTypeId") int loginTypeId,
                  @Query("getFollowUpDate") boolean getFollowUpDate,
-                 @Query("practiceId") int practiceId, @Query("queueId") int queueId,
-                 @Query("sessionId") int sessionId, @Query("appointmentDate") String appointmentDate,
+                 @Query("practiceId") Integer practiceId, @Query("queueId") Integer queueId,
+                 @Query("sessionId") Integer sessionId, @Query("appointmentDate") String appointmentDate,
                  @Query("registrationParams") boolean registrationParams,
                  @Query("checkMember") boolean checkMember,
         Callback<FindUserResponse> callback);
 
     /**
      * Sends the same query parameters as the overload above except registrationParams, so that
-     * flag never reaches the server from this call.
+     * flag never reaches the server from this call. Unlike there, practiceId always has to be
+     * given; queueId, sessionId and appointmentDate may be null and are then left out.
      */
     @GET("/user")
     void getPracticeMemberUser(@Query("languageId") int languageId,
                  @Query("loginId") String loginId, @Query("loginTypeId") int loginTypeId,
                  @Query("getFollowUpDate") boolean getFollowUpDate,
-                 @Query("practiceId") int practiceId, @Query("queueId") int queueId,
-                 @Query("sessionId") int sessionId, @Query("appointmentDate") String appointmentDate,
+                 @Query("practiceId") int practiceId, @Query("queueId") Integer queueId,
+                 @Query("sessionId") Integer sessionId, @Query("appointmentDate") String appointmentDate,
                  @Query("checkMember") boolean checkMember,
                  Callback<FindUserResponse> callback);
 
@@ -266,11 +276,13 @@
 
     /**
      * Two reads of /user/demography: this one narrows by formId and practiceId, the next by the
-     * productDefault flag; both decode into DemographyResponse.
+     * productDefault flag; both decode into DemographyResponse. Either of formId and practiceId
+     * may be null, in which case the request is sent without that filter; userId and languageId
+     * are always sent.
      */
     @GET("/user/demography")
-    void getDemographyDetails(@Query("userId") int userId, @Query("formId") int formId,
-                              @Query("languageId") int languageId, @Query("practiceId") int practiceId,
+    void getDemographyDetails(@Query("userId") int userId, @Query("formId") Integer formId,
+                              @Query("languageId") int languageId, @Query("practiceId") Integer practiceId,
                               Callback<DemographyResponse> callback);
 
     @GET("/user/demography")
@@ -510,12 +522,13 @@
     /**
      * Takes the same practiceId, queueId, sessionId and appointmentDate parameters as the long
      * getUser overload, but reads them from /user/followup and decodes into
-     * UserFollowUpDateResponse.
+     * UserFollowUpDateResponse. As in that overload, each of the four may be null when it does
+     * not apply and is then left out of the URL; the user is always identified by userId.
      */
     @GET("/user/followup")
     void getUserFollowUpDates(@Query("languageId") int languageId, @Query("userId") int userId,
-                              @Query("practiceId") int practiceId, @Query("queueId") int queueId,
-                              @Query("sessionId") int sessionId, @Query("appointmentDate") String appointmentDate,
+                              @Query("practiceId") Integer practiceId, @Query("queueId") Integer queueId,
+                              @Query("sessionId") Integer sessionId, @Query("appointmentDate") String appointmentDate,
                               Callback<UserFollowUpDateResponse> callback);
 
     //--------------Practice Queue--------------------------//
